When the system destroys the attendance screen in the background and later recreates it, the screen does not come back as it was. A teacher who had switched to student attendance lands on teacher attendance again. The fragments that were already there are also ignored, and a fresh one is stacked on top of them, for student accounts too. Each further recreation adds one more.

After recreation, teachers should return to the view they had chosen, with the matching title. Every account should keep exactly one fragment per view, and student accounts must stay on student attendance.

The screen keeps its two views in `studentFragment` and `teacherFragment`, and `showFragment` treats a null field as meaning that the view has never been built. That holds for the lifetime of one activity object. It stops holding once the system destroys the activity and builds a new one from saved state: the new object starts with both fields null, while the support fragment manager has already brought back the fragments it held before. The two sources then disagree, and the code trusts the wrong one.

The consequence shows in the add branches. With a null field, `showFragment` constructs a new fragment and adds it to `fl_attendance_content`, which already contains the restored one. The hide step cannot help, because it only hides what the fields point to, and they point to nothing. The old fragments therefore stay in the container outside the activity's control, probably still doing their own loading and possibly drawing beneath the new one.

The second half of the problem is the chosen view. `onSaveInstanceState` only calls super, so `attendanceType` is not written anywhere by this screen. As the comment at the top of the class says, the first view is picked from the account, with teachers starting on type 1. A recreated screen goes through that same start, so a teacher's switch to type 2 is forgotten.

Take a teacher who has picked student attendance. Before destruction the manager holds one teacher fragment and one student fragment, and `attendanceType` is 2. Under the present lines the recreated screen starts with type 1 and null fields, so it adds a second teacher fragment: three fragments in the container, and the wrong view chosen. One more recreation makes four. With the new lines the start still asks for type 1, but both restored fragments are picked up first, so nothing is added. The saved 2 then differs from 1, the title becomes "学生考勤", and `showFragment` hides the teacher fragment and shows the student one. Two fragments, right view.

A student account shows the same fault in a smaller form. It only ever uses type 2, so there is one student fragment before destruction and two afterwards under the present lines. With the lookup in place the restored one is found and shown, and the count stays at one. No type needs restoring there, which is why the lookup belongs in `showFragment`, where every account passes, and not in the restore step, which only concerns teachers.

To find the restored fragments I need something stable to search by. Looking up by container id is tempting since the id is already used in the add calls, but both fragments live in the same container and such a lookup returns a single fragment, so it cannot reliably tell the two apart. Tags do: each add call gets its own tag, and `findFragmentByTag` returns the matching instance or null. A null result leaves the existing branches to build the fragment as they do today, so the first opening of the screen behaves as before.

Another way would be to stop the fragments from being saved at all, by not calling super in `onSaveInstanceState`. That would remove the duplicates, but it would also throw away the state inside each fragment and of the views, and the teacher would still land on the wrong view. The class comment states that each fragment keeps its own state, so reusing the restored instances fits the intent of the screen better than discarding them.

For the type I write `attendanceType` into the bundle and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate` and `onStart`, and only when there is saved state. The account-based start, which probably runs from the base class's `onCreate`, has therefore set its default by then, and the saved choice can safely override it. Reading the value in an `onCreate` override would tie this class more closely to the order in which the base class calls its hooks, and I prefer not to depend on that.

The restore step needs a guard on `isTeacher`. Only teacher accounts can choose between the views, so a stored type must never move a student account onto teacher attendance, for instance if the logged-in account has changed between saving and restoring. Returning early for non-teachers keeps whatever the start has decided. If a teacher fragment has nevertheless been restored for such an account, the lookup still finds it by tag and the hide step keeps it out of sight. When the saved type equals the current one, there is nothing to do and the method also returns.

The title has to follow the type, otherwise the header would say teacher attendance above the student view. I derive it from the restored type, using the two names the screen already uses, so no extra text has to be saved. One thing remains to be checked: the selection sheet may mark its current item from its own model objects, and those are rebuilt on recreation, so the marked row might still be the default. That concerns the sheet's highlighting and not which view is shown.

Nothing changes for callers. The main frame activity and the interaction fragment open the screen through `start`, passing only an activity, and that stays as it is. `attendanceType` also remains a public field with the same meanings for 1 and 2. Two comments do need correcting, the class description and the one on the fragment fields, because both speak of fragments being created on first use without allowing for restored ones.

A test should open the screen as a teacher, switch to student attendance, recreate the activity, and assert that `attendanceType` is 2, the title reads "学生考勤", and the manager holds one fragment of each class, with only the student one not hidden. Recreating twice is worthwhile, since the present fault grows with every round. A second case should do the same for a student account and expect a single `AttendanceTabFragment`. A third, a teacher who never switched, should come back on type 1 with one `TeacherDetailFragment` and no student fragment.

@@ -5,6 +5,9 @@
  * single-choice sheet; the chosen item's name sets attendanceType and the view switches again.
  * Each fragment is created on first use and afterwards only hidden or shown, so it keeps its own
  * state. processLogic and the title click both read isTeacher, which initView sets.
+ * When the system recreates the screen, showFragment picks up the fragments that the fragment
+ * manager has restored, and onRestoreInstanceState brings a teacher back to the view that was
+ * chosen before.
  */
 package com.elbevik.app.sst.module.attendance.view.activity;
 
@@ -40,8 +43,19 @@
 public class AttendanceHomeAct extends BaseAppActivity {
 
     /**
-     * Both fragments stay null until showFragment first needs them. After that they are reused,
-     * never rebuilt.
+     * Key under which the current attendanceType is kept in the saved instance state.
+     */
+    private static final String STATE_ATTENDANCE_TYPE = "state_attendance_type";
+    /**
+     * Tags under which the fragments are added. They are the only way to find the right instance
+     * again after the screen was recreated, because both fragments share one container.
+     */
+    private static final String TAG_STUDENT = "attendance_student";
+    private static final String TAG_TEACHER = "attendance_teacher";
+
+    /**
+     * Both fragments stay null until showFragment either finds a restored instance by its tag or
+     * first needs to create one. After that they are reused, never rebuilt.
      */
     private AttendanceTabFragment studentFragment;
     private TeacherDetailFragment teacherFragment;
@@ -204,6 +218,27 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDANCE_TYPE, attendanceType);
+    }
+
+    /**
+     * Brings a teacher back to the view that was chosen before the system destroyed the screen.
+     * Runs after onCreate, so the saved choice replaces the starting type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only teacher accounts can choose a view; all others keep the type they start on.
+        if (!isTeacher) return;
+
+        int savedType = savedInstanceState.getInt(STATE_ATTENDANCE_TYPE, attendanceType);
+        // The starting type is already on screen.
+        if (savedType == attendanceType) return;
+
+        attendanceType = savedType;
+        titleView.setText(attendanceType == 2 ? "学生考勤" : "教师考勤");
+        showFragment();
     }
 
     private void showFragment() {
@@ -213,6 +248,16 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+
+        // After the system has recreated the screen, the manager already holds the fragments that
+        // were added before, while the fields are null again. Pick those up, so that no second
+        // instance is added on top of them.
+        if (studentFragment == null) {
+            studentFragment = (AttendanceTabFragment)manager.findFragmentByTag(TAG_STUDENT);
+        }
+        if (teacherFragment == null) {
+            teacherFragment = (TeacherDetailFragment)manager.findFragmentByTag(TAG_TEACHER);
+        }
 
         // Hide both fragments first, so that only the one chosen below ends up visible.
         if (studentFragment != null) {
@@ -230,7 +275,7 @@
                 // 老师出勤状况
                 if (teacherFragment == null) {
                     teacherFragment = new TeacherDetailFragment();
-                    transaction.add(R.id.fl_attendance_content, teacherFragment);
+                    transaction.add(R.id.fl_attendance_content, teacherFragment, TAG_TEACHER);
                 } else {
                     transaction.show(teacherFragment);
                 }
@@ -239,7 +284,7 @@
                 // 学生考勤
                 if (studentFragment == null) {
                     studentFragment = new AttendanceTabFragment();
-                    transaction.add(R.id.fl_attendance_content, studentFragment);
+                    transaction.add(R.id.fl_attendance_content, studentFragment, TAG_STUDENT);
                 } else {
                     transaction.show(studentFragment);
                 }
